Rotating a text item back to perfectly upright, or to an exact quarter turn, is almost impossible by hand. The rotate button follows the finger to any fraction of a degree, so text that looks straight usually sits a degree or two off. Rotation should settle on upright and on each quarter turn whenever the finger comes within a few degrees of it, with a light haptic tick when it settles. Free rotation elsewhere should stay as it is.

At the moment every ACTION_MOVE in touch mode 3 takes the finger's angle around the container's centre, computed with atan2 and converted to degrees. It subtracts startAngle and passes the result straight to setRotation on the container. Nothing guides the value, so the container takes whatever the finger gives. A finger that ends at 92 degrees, with startAngle 0, leaves the text at 92. Turning it back by hand usually lands it at something like -1.4 instead of 0. For captions on a photo frame that small tilt is visible, and the user has no way to hit the exact value.

I want a snap: when the computed rotation lies within a small tolerance of a multiple of 90 degrees, the container gets exactly that multiple instead. The nearest multiple is Math.round(rotation / SNAP_STEP) * SNAP_STEP. Math.round returns an int, so the product is an exact whole multiple. That keeps the check to one subtraction and one comparison with SNAP_TOLERANCE, set to 5. I considered normalising the rotation into a fixed range first, but that would change the values setRotation receives even when no snap happens. Other code probably reads the container's rotation when the text is drawn onto the picture, so I leave the range alone. A raw 357 rounds to 360, which looks the same as 0. A raw -178 rounds to -180. Rotations outside the tolerance still reach setRotation unchanged.

Snapping does not touch startAngle. While the finger stays inside the tolerance the container holds the snapped angle. Once the finger moves out, rotation again equals angle minus startAngle, so the text picks up exactly where the finger is and does not drift. I also decided against a separate field recording whether the item is snapped, because resetting it would need the ACTION_DOWN branch too. The container's own rotation already carries that information. Inside the tolerance it is always the exact target, so the tick fires only when the target differs from the current getRotation(). That is the first move that lands on a snap angle. The following moves that keep it there give no tick, and neither does starting a drag on text that already sits at 0.

For the tick I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view the listener receives, which is the rotate button. That constant exists on every API level the app is likely to target. The call respects the user's system setting for haptic feedback. It needs one new import next to the existing android.view imports.

Some examples. With startAngle 0, a finger at 92 degrees gives 92 now and 90 afterwards, with one tick if the container was not already at 90. A finger at 97 is 7 degrees from 90, outside the tolerance, so it gives 97 in both cases. A raw -3 rounds to the target 0 and becomes exactly 0. The example in the ACTION_DOWN comment, where a container at 30 degrees ends at 45, is 45 degrees from any multiple of 90 and so is unaffected. That comment stays true.

A test should check the boundaries of the snap: a raw value 5 degrees from a multiple of 90 snaps and 5.1 does not. It should check negative angles and values near 360. It should check that the tick fires once per entry into a snap angle and not on every move inside it. It should also check that leaving the tolerance gives back the finger's unsnapped angle.

@@ -6,10 +6,16 @@
  */
 package com.branelor.photoframes.babyphotoframes.textoverlay;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 class RotateTouchListener implements View.OnTouchListener {
+    // Rotation settles on multiples of SNAP_STEP degrees (upright and each quarter turn)
+    // whenever the finger brings it within SNAP_TOLERANCE degrees of one.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
+
     final TextItem textItem;
 
     RotateTouchListener(TextItem textItem) {
@@ -47,10 +53,25 @@
                 if (textItem.touchMode == 3) {
                     float angle = (float) (180 * Math.atan2((event.getRawY() - textItem.centerY), (event.getRawX() - textItem.centerX)) / Math.PI);
 
-                    textItem.container.setRotation(angle - textItem.startAngle);
+                    float rotation = angle - textItem.startAngle;
+                    float target = nearestSnapAngle(rotation);
+                    boolean snaps = Math.abs(rotation - target) <= SNAP_TOLERANCE;
+                    // While snapped the container holds exactly the target, so the tick is felt
+                    // only on the move that first settles on it, not on every move that stays there.
+                    // startAngle is left alone: leaving the tolerance follows the finger again.
+                    if (snaps && target != textItem.container.getRotation()) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    textItem.container.setRotation(snaps ? target : rotation);
                 }
                 break;
         }
         return true;
     }
+
+    // The multiple of SNAP_STEP closest to the given rotation, without normalising its range:
+    // 357 gives 360 and -178 gives -180, which look the same as 0 and 180.
+    private static float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+    }
 }
